Search suggestion rows show the category or product name as plain text, so a user who has typed part of a name cannot see at a glance why a row was suggested. When the screen supplies the search text together with the list, the part of each name that matches it should be underlined, whatever the letter case and in whichever language the name is displayed. Names without a match, and lists supplied without any search text such as recent searches, must look exactly as they do today, and existing callers must keep working without changes.

The adapter fills `tvItemName` directly from the entry. A category row assigns `titleEnglish` or `titleArabic`, and a product row assigns `nameEnglish` or `nameArabic`, depending on `AppUtils.isEnglishLocale()`. Each of these is a plain assignment of the whole name, so every character gets the same styling. `setAdapterData` accepts only the list of entries, which means the adapter has no idea what the user typed and could not mark a match even if it wanted to.

Two things are therefore needed: a way for the search text to reach the adapter, and a step between the name and `tvItemName` that marks the match. The search text belongs to a particular list of results, so I want it to arrive through `setAdapterData` together with that list. A separate setter would need its own redraw, and between the two calls the rows could combine a new list with an old search text. `setAdapterData` already ends in `notifyDataSetChanged()`, so storing the text before that call is enough for every row to be bound with the matching pair.

The new parameter has to be optional. The search fragment uses this adapter twice, once for suggestions and once for recent searches, and both uses call `setAdapterData` with the list alone. An empty default keeps those calls compiling and leaves their names plain. It also means that a call without search text resets whatever was stored by an earlier call, which is the right behaviour: a fresh list should not be marked with the text of a previous search. Until the suggestions call passes its text, nothing changes on screen.

For the marking itself I use a `SpannableString` with an `UnderlineSpan`. Bold would be the other obvious choice, but it would be invisible if the row layout already sets the name in bold, and a colour would need a resource that suits the theme. An underline shows up regardless of the weight and colour of the text view. Building HTML and parsing it would be worse, because a name containing an ampersand or an angle bracket would first have to be escaped.

Matching uses `indexOf` with `ignoreCase = true`. That overload compares character by character, so a match always covers exactly as many characters in the name as the search text has, and the end of the span is simply the start plus that length. Lowercasing both strings first and reusing the index would be less safe, because lowercasing can change the length of some strings. The search text is trimmed when it is stored, since a trailing space is common while typing and would otherwise prevent a match at the end of a name.

Take a category whose `titleEnglish` is "Chicken Burger", shown in the English locale, with the search text "burg". Today `tvItemName` receives the bare string and shows it without emphasis. With the change, `indexOf` finds the text at index 8, the span covers 8 up to but not including 12, and the user sees "Burg" underlined with its capital letter intact. The characters themselves are never altered; only the styling is added.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For a product named "Cheese and Cheddar" and the search text " che ", the stored value is "che", and the loop underlines 0 to 3 and then 11 to 14. Each further search starts at the end of the previous match, so spans never overlap and the loop always moves forward. That last point depends on the search text not being empty, because an empty string matches everywhere with length zero. The helper returns early for an empty text, which also covers input consisting only of spaces.

The remaining inputs keep their present result. A null name is returned as null, so `tvItemName` is assigned the same null it would be assigned today. A name without a match is returned as the same string, with no span object created. This includes the case where the user types in one language while the rows display the other: the backend may well suggest such an entry, but there is nothing in the displayed name to mark, and a plain name is the honest outcome.

Recycled rows need no extra cleanup. Every bind assigns `tvItemName.text` afresh, and the spans belong to the assigned text and not to the view, so an underline from an earlier entry disappears with the old text.

I leave `tvType` alone. In a product row it shows the entry's title above or beside the product name, and underlining there as well would draw attention away from the name. The request concerns the name of the category or product, and in both branches that name goes into `tvItemName`.

A test should bind a category row and a product row with a search text and check the span boundaries in `tvItemName`, using the two examples above, in both locales. It should also pin down that a text of spaces, a name without a match and a null name produce no spans, and that a second call to `setAdapterData` without search text removes the underlines left by the first. These checks probably need Robolectric or a device, because the span classes come from the Android framework.

@@ -5,10 +5,15 @@
  * bind, which picks texts and image by isCategory and by whether the locale is English. A tap
  * reads the list again at the holder's current position, stores that entry's English title in a
  * shared analytics field, then calls the constructor callback.
+ * setAdapterData can also take the search text that produced the list. The parts of each category
+ * or product name that match it are then underlined.
  */
 package com.bradavel.androidapp.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,11 @@
      */
     private var mDataList = ArrayList<ProductAndCategorySearchResult>()
 
+    /**
+     * Trimmed search text that belongs to mDataList. It is empty when the rows show plain names.
+     */
+    private var mSearchText = ""
+
     inner class ExploreMenuViewHolder(val mBinding: IncludeExploreSearchRecentBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         @SuppressLint("SetTextI18n")
@@ -44,9 +54,9 @@
                     R.string.in_category
                 ))
                 if (AppUtils.isEnglishLocale()) {
-                    mBinding.tvItemName.text = (mData.titleEnglish)
+                    mBinding.tvItemName.text = underlineSearchText(mData.titleEnglish)
                 } else {
-                    mBinding.tvItemName.text = (mData.titleArabic)
+                    mBinding.tvItemName.text = underlineSearchText(mData.titleArabic)
                 }
                 // Category rows use menuImageUrl, while product rows below use itemImageUrl.
                 ImageUtils.setCircularImage(mData.menuImageUrl, mBinding.ivItem)
@@ -59,9 +69,9 @@
                     mBinding.tvType.text = (mData.titleArabic)
                 }
                 if (AppUtils.isEnglishLocale()) {
-                    mBinding.tvItemName.text = (mData.nameEnglish)
+                    mBinding.tvItemName.text = underlineSearchText(mData.nameEnglish)
                 } else {
-                    mBinding.tvItemName.text = (mData.nameArabic)
+                    mBinding.tvItemName.text = underlineSearchText(mData.nameArabic)
                 }
             }
 
@@ -75,6 +85,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text underlined, ignoring letter case.
+     * The name comes back unchanged when there is no search text or no match.
+     */
+    private fun underlineSearchText(name: String?): CharSequence? {
+        // An empty search text would match at every index and never end the loop below.
+        if (name == null || mSearchText.isEmpty()) return name
+        var start = name.indexOf(mSearchText, ignoreCase = true)
+        if (start < 0) return name
+
+        val underlinedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mSearchText.length
+            // Each occurrence needs its own span, since setting the same span again only moves it.
+            underlinedName.setSpan(
+                UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(mSearchText, end, ignoreCase = true)
+        }
+        return underlinedName
     }
 
     override fun onBindViewHolder(holder: ExploreMenuViewHolder, position: Int) {
@@ -95,8 +127,16 @@
         return mDataList.size
     }
 
+    /**
+     * Replaces the rows. searchText is what the user typed to get dataList, and its matches in the
+     * names are underlined. Leaving it out shows plain names and drops any earlier search text.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setAdapterData(dataList: ArrayList<ProductAndCategorySearchResult>) {
+    fun setAdapterData(
+        dataList: ArrayList<ProductAndCategorySearchResult>,
+        searchText: String = "",
+    ) {
+        this.mSearchText = searchText.trim()
         this.mDataList.clear()
         this.mDataList.addAll(dataList)
         notifyDataSetChanged()
